The LED renderer can only paint one solid colour, so a single LED cannot show two states at once, such as the states of two units that share one lamp. A faceplate then has to pick one state or draw the rest itself. An LED should optionally be split into two differently coloured halves, side by side by default or stacked on request; any other direction is rejected with an IllegalArgumentException. Giving no second colour, or setting a single colour in the usual way, must yield a solid LED, and existing faceplates must look as they do now.

The renderer holds exactly one colour, m_Color. It starts black, setColor replaces it unless the argument is null, and getColor returns it. When the icon paints, it sets that colour on the Graphics, fills one oval over its whole width and height, and puts the old colour back. Nothing in that path can carry a second value, so an LED standing for two things has to drop one of them.

The need looks real in the surrounding program. There are renderer subclasses for composite power supply and composite fan status, and one faceplate sets its single LED from a power value and a fan value together. I do not assume those places will switch over; that is a separate decision for each faceplate. What belongs here is the ability to paint two colours, because this class owns both the colour and the circle.

I want the feature to be invisible until someone asks for it. The split colour is therefore a separate field that is null by default, and null means solid. The existing oval fill stays as it is and always runs first. Only when a split colour is present does the icon paint a second time, over half of the circle. A caller that knows nothing about splitting gets the same drawing calls as today.

The main risk is the way the object is used. The header calls it a rendering stamp: a caller sets the colour and the selection state, then paints, and presumably does so again for the next LED with the same instance. If the split colour simply stayed in place, an LED painted after a split one through plain setColor would inherit the wrong second half. So setColor with a real colour also clears the split, and the two colours are given together in one call, setSplitColors. A separate setter for the second colour alone would make the result depend on remembering to reset it.

Null handling follows what setColor already does. A null passed to setColor is ignored today, and it stays ignored completely, so it leaves a split alone too. In setSplitColors a null first colour keeps the previous first colour, because the value goes through setColor. A null second colour gives a solid LED, which lets a caller pass an optional second state straight through without branching. Going through setColor also means that a subclass overriding it still receives the first colour.

For the second half I considered fillArc, which looks like the obvious tool. The trouble is that a half arc and a full oval need not cover exactly the same pixels, and on an LED a few pixels across, one stray pixel at the rim shows. Instead I fill the same oval with the same bounds again, with the clip narrowed to one half. The shape is then the same by construction and only the colour differs on that side of the line. If a caller turns antialiasing on, the rim of the second half can keep a faint trace of the first colour, which I accept at this size.

The clip must not leak into later drawing, just as the current code takes care that the colour does not. I do the second fill on a copy from Graphics.create and dispose of it in a finally block. Using clipRect rather than setClip means the half is intersected with whatever clip the caller already has, so a partial paint of the faceplate stays partial. The original Graphics already has its colour back before the copy is made.

The direction of the dividing line is worth offering, since an LED on a tall, narrow module may read better stacked than side by side. The label already has VERTICAL and HORIZONTAL as inherited Swing constants, so no new type is needed. VERTICAL is the default and puts the second colour on the right; HORIZONTAL puts it at the bottom. Any other value throws an IllegalArgumentException, because silently treating a wrong constant as one of the two would hide a caller's mistake. The direction survives colour changes, since it describes the layout of the panel and not the state of one lamp.

Take an icon 7 by 7 painted at 0, 0 with green as the colour. At present every pixel of the oval is green, and there is no call that could change part of it. With setSplitColors(green, red) and the default direction, the green oval is drawn first, then the clip starts at column 3 and is 4 wide, so columns 0 to 2 stay green and columns 3 to 6 of the oval turn red. The middle column of an odd width goes to the second colour, and no column is left out.

With the same icon and HORIZONTAL, the clip starts at row 3 and is 4 high, so the top three rows stay green and the lower four turn red. If the next LED is then painted after setColor(yellow), the split colour is null again, the extra pass is skipped, and the whole oval is yellow, exactly as it would be now. An icon of zero size gives an empty clip and an empty oval, so nothing is drawn.

The setters do not ask for a repaint. The component is described as renderer-only with repaint notifications suppressed, and setColor does not ask for one either; the icon reads its values at paint time, so the next paint picks them up. The comments that describe a single colour need to mention the split, including the one on the icon class that explains why no new icon is required.

A test can paint into a BufferedImage and read pixels. It should pin that a renderer given only setColor fills both sides alike, that a split gives the two colours on the expected sides in both directions, and that setColor after a split returns to solid while setColor(null) does not. It should also check that the Graphics has its former colour and clip afterwards, that a null second colour is solid, and that an unsupported direction throws and leaves the earlier one in force.

@@ -2,7 +2,8 @@
  * A label used as a rendering stamp whose icon is a filled circle in the current colour. The icon
  * takes the label's own size and reads the colour at paint time, so a caller sets the colour and
  * the selection state and then paints. Selection switches the text and the border between white
- * and black.
+ * and black. The circle can also be split into two halves, the second one in a colour of its own;
+ * setting a single colour makes it solid again.
  */
 package com.rennemex.qms.fabric;
 
@@ -27,6 +28,14 @@
 	  * Starts black; setColor ignores null, so this field is never null.
 	  */
 	 private Color m_Color = Color.black;
+	 /**
+	  * Colour of the second half of a split LED, or null while the LED is solid.
+	  */
+	 private Color m_SplitColor = null;
+	 /**
+	  * Direction of the dividing line, VERTICAL or HORIZONTAL. Kept when the colours change.
+	  */
+	 private int m_SplitOrientation = VERTICAL;
 
 	 
 	 public LedRenderer(int i)
@@ -54,11 +63,16 @@
 	 }
 	 
 	 
+	 /**
+	  * Makes the LED solid in the given colour. A split left over from an earlier use of the stamp
+	  * is dropped. Null is ignored and changes nothing.
+	  */
 	 public void setColor(Color c)
 	 {
 	    if (c != null)
 	    {
 	       m_Color = c;
+	       m_SplitColor = null;
 	    }
 	 }
 	 
@@ -66,6 +80,39 @@
 	 public Color getColor()
 	 {
 	    return m_Color;
+	 }
+	 
+	 
+	 /**
+	  * Splits the LED into two halves. The first colour is the left or upper half, the second one
+	  * the right or lower half. A null first colour keeps the present one, as in setColor; a null
+	  * second colour gives a solid LED.
+	  */
+	 public void setSplitColors(Color first, Color second)
+	 {
+	    // setColor clears the split, so the second colour has to follow it.
+	    setColor(first);
+	    m_SplitColor = second;
+	 }
+	 
+	 
+	 public Color getSplitColor()
+	 {
+	    return m_SplitColor;
+	 }
+	 
+	 
+	 /**
+	  * Sets the direction of the dividing line: VERTICAL puts the halves side by side, HORIZONTAL
+	  * puts one above the other.
+	  */
+	 public void setSplitOrientation(int orientation)
+	 {
+	    if (orientation != VERTICAL && orientation != HORIZONTAL)
+	    {
+	       throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+	    }
+	    m_SplitOrientation = orientation;
 	 }
 	
 	 
@@ -88,8 +135,8 @@
 	
 	    
 	/**
-	 * An inner class that reads the outer getColor on each paint, so a setColor call shows on the
-	 * next paint without a new icon.
+	 * An inner class that reads the outer getColor and getSplitColor on each paint, so a change of
+	 * either colour shows on the next paint without a new icon.
 	 */
 	private class LedIcon implements Icon {
 
@@ -108,6 +155,28 @@
             g.setColor(getColor());
             g.fillOval(x, y, getIconWidth(), getIconHeight());
             g.setColor(oColor);
+
+            Color splitColor = getSplitColor();
+            if (splitColor != null) {
+                paintSecondHalf(g, splitColor, x, y, getIconWidth(), getIconHeight());
+            }
+        }
+
+        private void paintSecondHalf(Graphics g, Color color, int x, int y, int w, int h) {
+            // The same oval is filled again under a narrower clip, so both halves share one
+            // outline. The copy keeps the clip away from the caller's Graphics.
+            Graphics half = g.create();
+            try {
+                if (m_SplitOrientation == VERTICAL) {
+                    half.clipRect(x + w / 2, y, w - w / 2, h);
+                } else {
+                    half.clipRect(x, y + h / 2, w, h - h / 2);
+                }
+                half.setColor(color);
+                half.fillOval(x, y, w, h);
+            } finally {
+                half.dispose();
+            }
         }
     }
 
